The status chips, the operation button and the operation title turn a status code into text, and any code they do not know gives an empty string. The result is a blank chip or button. Code 11 is the clearest case: the visibility adapter keeps an operation button on screen for it, yet no text adapter has a label for it.

Let a layout supply its own wording for unknown codes on the order chip, the task chip, the operation button and the operation title. Known codes keep their labels, and layouts that supply nothing must behave exactly as today.

The four adapters I care about share one ending. A when expression maps the code, its last branch is else -> "", and the result goes straight into view.text. An unlisted code is therefore neither an error nor a visible hint. It is an empty chip, an empty title or a button with no words on it, and the person looking at the screen cannot tell whether something failed to load or the app simply does not know the state.

Code 11 shows that this is more than theory. bindOperationVisibility returns View.VISIBLE for 0, 1, 10, 11, 20, 30 and 40, and the comment above it says outright that the text adapters do not list 11. A button that binds both its visibility and its text to a type of 11 is shown with an empty label. The two adapters disagree about which codes exist, and the layout has no means of covering the gap.

The obvious fix would be to add 11 to the text mappings, but nothing here says what 11 means, and I would be inventing a business term. It would also solve only this one number. The server probably gains new codes before the app does, so the general need is a wording for whatever is not recognised. That wording depends on the screen, which makes the layout the right owner. Swapping the empty string for a fixed default inside the adapters is no better, because every existing screen that shows an empty label today would suddenly show something else.

So I want a second attribute, unknownStatusText, that sits beside the existing one. Each of the four adapters gets an overload registered for its own attribute plus unknownStatusText. Data binding prefers the adapter that covers more of the bound attributes, so a layout with both reaches the new overload, while a layout with only the status attribute still resolves to the present one. The present functions keep their signatures and their bodies, so direct calls from Kotlin or Java, if there are any, are unaffected too.

I considered a single adapter per label with requireAll = false and a nullable text. It looks shorter, but it allows the text to be bound without the code, and a missing Int arrives as 0, which is a real status. A layout mistake would then show a plausible but wrong label. With both attributes required, binding unknownStatusText alone on one of these views finds no matching setter and should fail at build time, which is a far better place to learn about it.

That same concern is why bindIndexOperationStatus stays out. It already accepts partial bindings, as the header comment notes, and it takes a MaterialButton just like bindOperationStatus. If it also claimed unknownStatusText, a button carrying bindOperationStatus and the new attribute could match both adapters, and which one wins would rest on library ordering. I would rather leave it alone and say so in the header than introduce an ambiguity. The order info title is not a status label at all, so it stays out as well.

Inside the overload I do not want to repeat the mapping. It calls the existing two-argument function first and then a small private helper, showUnknownStatusText, which looks at the text now on the view. If that text is empty, the helper sets the supplied wording; otherwise it leaves the label alone. Testing for emptiness is sound here because the empty string is what the else branch yields, while the listed codes carry real words. It also keeps one mapping per adapter, so a code added later is picked up by both forms without further work. The helper takes a TextView, which Chip, MaterialButton and MaterialTextView all extend, so one helper serves all four.

Concrete values make the difference plain. Take an operation button with type 11 and the wording "未知状态". Under the present lines there is nowhere to put that wording, and bindOperationStatus leaves the text as "". With the overload, the first call sets "", the helper sees an empty label, and the button reads "未知状态". With type 90 the first call sets "已取消", the helper finds text there, and the wording is ignored. On the order chip, 91 likewise still reads "已拆单".

Rebinding deserves a thought because these views can be recycled. Suppose a chip shows the fallback for 11 and is then bound to 90. The inner call always assigns the label before the helper looks, so the old fallback cannot linger and be mistaken for a known label. In the other direction, 90 then 11, the inner call clears the text first and the fallback goes in. If only the wording changes while the code stays unknown, the overload runs again and the new wording replaces the old. The cost is a second text assignment, and only for unknown codes.

The wording may be null, for instance while a bound field has not loaded. The helper turns null into an empty string, so the view ends up exactly as it does today. A supplied empty string gives the same result. Visibility is untouched throughout: a code that bindOperationVisibility hides stays hidden whatever wording the layout provides, since the new overloads only deal with text.

Two comments need attention. The header speaks of unlisted codes falling back to an empty label, so it should mention the new option and which adapters lack it. The note in bindOperationVisibility about 11 should point out that the label stays empty unless the layout supplies one, because that is where someone puzzled by a blank button is likely to look.

A test should pin each of the four overloads with one known and one unknown code: 90 on the task chip, the button and the title, 91 on the order chip, and 11 as the unknown everywhere. It should also check a null wording, and the sequence 11 then 90 then 11 on one view, which guards the order of the two calls. Finally, the two-argument forms with 11 should still give an empty label, since that is the promise made to existing layouts.

@@ -2,8 +2,10 @@
  * Defines data-binding adapters that turn integer status codes, flags and strings from layout
  * expressions into view text, images, colors and visibility. Most of them map a code through a
  * when expression. Codes they do not list fall back to an empty label, a hidden view or a
- * placeholder resource. Adapters with several attributes run only when every named attribute is
- * bound, except bindIndexOperationStatus, which accepts partial bindings.
+ * placeholder resource. The order and task status chips, the operation button and the operation
+ * title can show a layout's unknownStatusText instead of the empty label; bindIndexOperationStatus
+ * and bindOrderInfoTitle have no such option. Adapters with several attributes run only when every
+ * named attribute is bound, except bindIndexOperationStatus, which accepts partial bindings.
  */
 package com.lanvavik.tmsdriverside.extension
 
@@ -58,6 +60,40 @@
     view.text = orderStatusDescription
 }
 
+/**
+ * 设置 Chip 文字, 未知状态时显示布局提供的文字
+ *
+ * @param view Chip
+ * @param type Int
+ * @param unknownStatusText String?
+ *
+ * 在视图中使用绑定适配器:
+ *
+ * <com.google.android.material.chip.Chip
+ *     android:layout_width="wrap_content"
+ *     android:layout_height="wrap_content"
+ *     app:bindOrderTaskStatus="@{type}"
+ *     app:unknownStatusText="@{@string/no_data}"
+ *     ...
+ *    />
+ */
+@BindingAdapter("bindOrderTaskStatus", "unknownStatusText")
+fun bindTaskOrderStatus(view: Chip, type: Int, unknownStatusText: String?) {
+    bindTaskOrderStatus(view, type)
+    showUnknownStatusText(view, unknownStatusText)
+}
+
+/**
+ * 状态文字为空时, 显示布局提供的文字
+ */
+private fun showUnknownStatusText(view: TextView, unknownStatusText: String?) {
+    // Call this right after the label is set. Only unlisted codes give an empty label, so any text
+    // found here belongs to a known code and is kept.
+    if (view.text.isNullOrEmpty()) {
+        view.text = unknownStatusText.orEmpty()
+    }
+}
+
 @SuppressLint("SetTextI18n")
 @BindingAdapter("bindTaskStatus")
 fun bindTaskStatus(view: Chip, type: Int) {
@@ -75,6 +111,13 @@
         else -> "" // 空字符串表示无效或未知状态
     }
     view.text = taskStatusDescription
+}
+
+@BindingAdapter("bindTaskStatus", "unknownStatusText")
+fun bindTaskStatus(view: Chip, type: Int, unknownStatusText: String?) {
+    // Runs instead of the adapter above when the layout binds both attributes.
+    bindTaskStatus(view, type)
+    showUnknownStatusText(view, unknownStatusText)
 }
 
 @BindingAdapter("prominentTextColor")
@@ -142,6 +185,14 @@
     view.text = operationText
 }
 
+@BindingAdapter("bindOperationStatus", "unknownStatusText")
+fun bindOperationStatus(view: MaterialButton, type: Int, unknownStatusText: String?) {
+    // Gives a label to codes such as 11, for which bindOperationVisibility shows the button
+    // although the mapping above has no text.
+    bindOperationStatus(view, type)
+    showUnknownStatusText(view, unknownStatusText)
+}
+
 @BindingAdapter("isGone")
 fun isGone(view: View, string: String?) {
     // Null and empty strings both set GONE, so the view takes no layout space.
@@ -164,6 +215,13 @@
     view.text = title
 }
 
+@BindingAdapter("bindOperationTitle", "unknownStatusText")
+fun bindOperationTitle(view: MaterialTextView, type: Int, unknownStatusText: String?) {
+    // Lets the title use the same wording as the operation button for an unlisted code.
+    bindOperationTitle(view, type)
+    showUnknownStatusText(view, unknownStatusText)
+}
+
 /**
  * 时间轴操作按钮的类型
  *
@@ -183,8 +241,9 @@
  */
 @BindingAdapter("bindOperationVisibility")
 fun bindOperationVisibility(view: MaterialButton, type: Int) {
-    // The visible set includes 11, which the text adapters here do not list; 50 and 90 hide the
-    // button.
+    // The visible set includes 11, which the text adapters here do not list. With
+    // bindOperationStatus the label for 11 stays empty unless the layout also binds
+    // unknownStatusText. 50 and 90 hide the button.
     view.visibility = when (type) {
         0, 1, 10, 11, 20, 30, 40 -> View.VISIBLE
         else -> View.GONE
